Today the only way to ask whether a city name is taken is a check against the whole City table. City names repeat across states, so a screen adding a city to one state cannot tell whether that state already has a city of that name. Add a way to check a name within a single country and state, leaving the table-wide check as it is.

The present doesNameExist hands the name to doesNameExistInDb with the query "SELECT State_Code FROM City WHERE Name = ?". Only the name is bound, so the answer says whether the name appears anywhere in the table. The name lookup in retrieveDbObject has the same blind spot, and its own comment admits that several cities may share a name. For a hierarchy where State is the parent of City, the useful question is usually narrower: does this state already have a city called this? Callers that look up a city already hold country and state codes; the address code builds a three-element key from countryCode, stateCode and ctcode. So a two-element country and state selection key is something they can supply.

I want an overload of doesNameExist that takes the name plus a selection key in the same order deleteAllObjectsMarkedDeleted(String[]) uses: country code, then state code. I considered passing the scoped SQL to doesNameExistInDb, but that helper is only ever called here with a query that has one placeholder, for the name. It probably binds only that one, and I would rather not depend on anything more. So the new method prepares and binds its own statement through myCon, ps and rs, as the retrieve, insert, modify and delete queries in this class do. It returns whether rs.next() finds a row. The existing one-argument doesNameExist stays untouched, so callers relying on the table-wide answer get exactly what they get now.

Error handling follows the selection-key delete. validateConnection is called first. SQLException and ValidationException are rethrown. An IndexOutOfBoundsException from a short key becomes a ValidationException saying the key must contain 2 elements, built with BusinessObject.convertPmKeyToString. Elements after the second are ignored, as they are in the delete. The query selects City_Code, since that is the column that identifies the matching city. The name comparison is whatever equality the database applies to the Name column, the same as the global check, so case sensitivity does not change. I also extend the comment on the name retrieve to point to the scoped check, because that comment is where a reader learns names are not unique.

For example, take two rows named Springfield, one under country US and state IL and one under US and MA. doesNameExist("Springfield") is true today and stays true. doesNameExist("Springfield", {"US","IL"}) is true, and doesNameExist("Springfield", {"US","OR"}) is false. Calling it with {"US"} throws a ValidationException whose message begins "Invalid selection key; Must contain 2 elements", rather than an array exception.

A test should pin these three cases. It should also check that the one-argument doesNameExist still reports true for a name held only by another state. Finally, it should confirm that a name differing only by state code is not matched across states.

@@ -186,7 +186,8 @@
 			// Check wether any records are returned
 			if(rs.next())	{
 				// The query has no ORDER BY. If several cities share a name, the row that fills
-				// the object depends on the database.
+				// the object depends on the database. To test a name within one state, use
+				// doesNameExist(String, String[]).
 				fillObjectFromResult(rs);
 			}
 			else	{
@@ -599,6 +600,49 @@
 
 
 	/**
+	*	Check wether the Specified name exists within one state in the database
+	*	@param		nm		Name
+	*	@param		selectionKey	Country code then state code
+	*	@exception	SQLException
+	*	@exception	ValidationException
+	*/
+	public boolean doesNameExist(String nm, String[] selectionKey)
+	throws SQLException, ValidationException
+	{
+		// Unlike doesNameExist(String), only cities under the given country and state count.
+		// A selection key shorter than two elements becomes a ValidationException.
+		try	{
+			validateConnection();
+
+			ps = myCon.prepareStatement("SELECT City_Code FROM City WHERE Country_Code=? AND State_Code=? AND Name = ?");
+
+			// Set the Selection Key and the name
+			ps.setString(1, selectionKey[0]);
+			ps.setString(2, selectionKey[1]);
+			ps.setString(3, nm);
+
+			// Execute the Query
+			rs = ps.executeQuery();
+
+			return rs.next();
+		}
+
+		catch(SQLException ex)	{
+			throw ex;
+		}
+		catch(ValidationException ex)	{
+			throw ex;
+		}
+		catch(IndexOutOfBoundsException ex)	{
+			throw new ValidationException("Invalid selection key; Must contain "
+					+ "2"
+					+ " elements" 
+					+ BusinessObject.convertPmKeyToString(selectionKey));
+		}
+	}
+
+
+	/**
 	*	Check wether the Specified Primary key is there in the database
 	*	@param		pmKey		Primary Key
 	*	@exception	SQLException
